The horse station tests leave two behaviours unchecked. The wash station test is named for healing nearby horses, plural, but only ever has one horse near the station. Nothing shows that one use heals every horse in reach while a horse further away is left alone. The recovery station test only learns the heal price indirectly, from 1500 coins leaving 500. It never checks the boundary: one coin short must be refused without any charge, and the exact price must be accepted. Both cases should be pinned down so that a regression in either station is caught.

The first recovery test does a lot in one method. It names the horse, kills it with 1000 damage, finds the egg in inventory slot 0, places the station block, uses it and asserts that the open container is a RecoveryStationMenu. Only then does it get to heal pricing, a second player, swaps and releasing the horse. The price appears only in a comment: 1500 coins leave 500 after healing, so one heal costs 1000. A zero-coin click is checked for the "You need " message. Nothing checks what happens right at the threshold.

The wash test is named washStationHealsAndComfortsNearbyHorses, but horse() spawns exactly one horse. The test checks that this horse goes from 10 to 12 health. It then moves the same horse to x 2130.5, about 8 blocks from the station at x 2122, and checks the refusal message. An implementation that heals only the first or nearest horse it finds would pass. So would one that heals every horse within some generous radius, as long as one horse at 8 blocks is refused when it is alone. The name promises more than the body tests.

I want two new cases. The first: with 999 coins, a click on station slot 8 must produce the "[chat] You need " line. The balance must stay at 999 and the egg's HORSE_DATA must still start with "injured|". After one more coin, the same click must heal the egg and leave the balance at exactly 0. That pins the price at 1000 from both sides. It also catches an off-by-one in the affordability check, or a refusal path that still deducts coins.

The second: three horses around one wash station. Two are in reach, with different starting health so that a mix-up between them shows. The third is at roughly the same 8-block distance the existing test already shows is out of reach. One use of the block must raise both near horses by the same 2 health the existing test shows for a single horse. The far horse must stay where it was.

Both new tests need set-up that the existing tests write inline. I'd rather not copy the kill-into-egg sequence and the place-and-open-station sequence a second time. I'll pull each into a small static helper next to horse(). One names and kills a horse, asserts that slot 0 holds a HORSE_RECOVERY_EGG and returns it. The other places HORSE_RECOVERY_STATION at a position, uses it and returns the menu via assertInstanceOf. The first test then calls both helpers. Its assertions stay the same, because the helpers contain the same assertTrue and assertInstanceOf calls. The first test still keeps its own class_2338 station variable, because the second player later uses the block at that position.

The wash case also needs extra horses beyond the one horse() returns. horse() mixes two jobs. It resets the host: it closes a foreign menu, sets the game mode, ends sneaking, clears the inventory, selects slot 0 and spends the coins. It also spawns one tamed, owned horse. I'll split the spawning into its own helper, which takes the owner and x and z and does what the horse creation lines do now. It builds a class_1498 of class_1299.field_6139, positions it at y 64, tames it, sets the owner and adds it to the world. The helper also loads the chunk for its own x and z, because extra horses may stand somewhere horse() did not load. horse() keeps its own chunk load and player teleport in the same order as today, and then returns the helper's horse. The reset is unchanged, and existing callers of horse() get the same horse. The doubled chunk load for the first horse is harmless.

I considered a parameter on horse() for a horse count, or a list result. That would change the signature both existing tests use, and it mixes the reset with placement again. A separate spawn helper keeps horse() as the single reset point and lets a test place extra horses wherever the geometry needs.

The geometry for the new wash test copies what already works. In the existing test the horse stands at (2120.5, 10.5) and the station at (2122, 64, 14), and that counts as within reach. The new test uses base x 2160.5, with the station at (2162, 64, 14), so the first horse has the same offset. The second horse stands at (2163.5, 10.5): same z, and 1.5 blocks east of the station's x where the first is 1.5 west. The far horse stands at (2170.5, 10.5). Against the station at x 2162, that matches the existing 2130.5 against 2122, the distance the existing test already shows is refused. All three x values fall in chunk 135 (2160 >> 4 and 2170 >> 4 both give 135), and the new area does not overlap the areas at x 2100, 2120 or 2140 that the other tests use.

Here is what the new wash test expects. The first horse is set to health 10, the second to 6 and the far one to 10. All three get the same welfare record the existing test uses, HorseWelfare(3, 600, 100, 50), so they enter the wash in the same state as the known-good case. After one useBlock on the wash station, the first should read 12, the second 8 and the far one 10. If only one horse were healed, one of the first two assertions would fail. If the reach were too generous, the far horse would read 12. Horse maximum health is above 12, so the values are not capped. The test ends like the existing wash test, by clearing the main hand with method_6122 and class_1799.field_8037.

For the price test I use base x 2140.5 and a station at (2142, 64, 14). horse() has already spent every coin, so the balance starts at 0. The egg is shift-clicked from menu slot 36 into the station, just as in the first test. Then Progression.addCoins adds 999, HostLauncher.output() drains old lines, and slot 8 is clicked. Under the behaviour the first test implies, the output starts with "[chat] You need ", the coins read 999 and the data reads "injured|...". Then addCoins adds 1, slot 8 is clicked again, and the coins read 0 with the data starting "healed|". If the check were "more than 1000" rather than "at least 1000", the second half would fail with 1000 left over. If a refusal still charged, the first half would fail with a smaller balance.

The second recovery test leaves the station menu open. That is fine because horse() closes any container that is not the player's own before the next test. That reset is exactly what the existing comment in horse() relies on. I won't close it explicitly, so as not to suggest the test depends on what closing does with the egg in the station slot.

The file header describes exactly two tests. It says the recovery test follows one horse end to end and the wash test checks that healing needs the horse close by. Once there are four tests, that description is incomplete. I'll extend it with one sentence for the price boundary test and one for the several-horses wash test.

No assertion in the existing tests is dropped or loosened. The first test's kill, egg and menu checks move into helpers but still run. Its comment about 1000 damage and slot 0 moves with the lines it describes. The "Job 13" class comment already covers both stations and stays as it is.

@@ -4,7 +4,10 @@
  * selecting hotbar slot 0 and spending every coin; it then stands the player two blocks west of a
  * tamed horse the player owns. The recovery test follows one horse end to end: it dies into an
  * egg, the station heals the egg for coins, and using the egg releases the horse again. The wash
- * test checks that healing needs the horse to stand close to the station.
+ * test checks that healing needs the horse to stand close to the station. A second recovery test
+ * pins the heal price from both sides: one coin short is refused without a charge, the exact price
+ * heals. A second wash test heals two horses in reach with one use while a third out of reach
+ * stays hurt.
  */
 package se.obdeza.horse;
 
@@ -48,30 +51,45 @@
         Progression.trySpendCoins(p, Progression.get(p).coins());
         HostLauncher.overworld.method_8497((int) x >> 4, (int) z >> 4);
         p.method_5808(x - 2, 64, z, 0, 0);
+        return spawnHorse(p, x, z);
+    }
+
+    /** Spawns one more tamed horse owned by the given player, without resetting the host. */
+    private static class_1498 spawnHorse(class_3222 owner, double x, double z) {
+        HostLauncher.overworld.method_8497((int) x >> 4, (int) z >> 4);
         class_1498 horse = new class_1498(class_1299.field_6139, HostLauncher.overworld);
         horse.method_5814(x, 64, z);
         horse.method_6766(true);
-        horse.method_6732(p.method_5667());
+        horse.method_6732(owner.method_5667());
         HostLauncher.overworld.method_8649(horse);
         return horse;
     }
 
+    private static class_1799 injuredEgg(class_1498 horse, String name) {
+        horse.method_5665(class_2561.method_43470(name));
+        // 1000 damage kills the named horse, and its recovery egg appears in inventory slot 0.
+        horse.method_5643(horse.method_48923().method_48827(), 1000f);
+        class_1799 egg = HostLauncher.player.method_31548().method_5438(0);
+        assertTrue(egg.method_31574(ObdezaContent.HORSE_RECOVERY_EGG));
+        return egg;
+    }
+
+    private static RecoveryStationMenu openStation(class_2338 station) {
+        HostLauncher.overworld.method_8501(station, ObdezaContent.HORSE_RECOVERY_STATION.method_9564());
+        HostLauncher.useBlock(station);
+        return assertInstanceOf(RecoveryStationMenu.class, HostLauncher.player.field_7512);
+    }
+
     @Test
     void stationHealsEggForCoinsOnceAndHealedEggReleasesOwnedHorse() {
         class_1498 horse = horse(2100.5, 10.5);
         class_3222 p = HostLauncher.player;
-        horse.method_5665(class_2561.method_43470("Comet"));
-        // 1000 damage kills the named horse, and its recovery egg appears in inventory slot 0.
-        horse.method_5643(horse.method_48923().method_48827(), 1000f);
-        class_1799 egg = p.method_31548().method_5438(0);
-        assertTrue(egg.method_31574(ObdezaContent.HORSE_RECOVERY_EGG));
+        injuredEgg(horse, "Comet");
         HostLauncher.useItem();
         assertEquals(1, p.method_31548().method_18861(ObdezaContent.HORSE_RECOVERY_EGG), "an injured egg releases nothing");
 
         class_2338 station = new class_2338(2102, 64, 14);
-        HostLauncher.overworld.method_8501(station, ObdezaContent.HORSE_RECOVERY_STATION.method_9564());
-        HostLauncher.useBlock(station);
-        RecoveryStationMenu menu = assertInstanceOf(RecoveryStationMenu.class, p.field_7512);
+        RecoveryStationMenu menu = openStation(station);
         // Shift-clicking menu slot 36, the player's first inventory slot here, moves the egg into
         // the station, leaving none in the inventory.
         menu.method_7593(36, 0, class_1713.field_7794, p);
@@ -116,6 +134,28 @@
     }
 
     @Test
+    void stationRefusesOneCoinShortAndHealsAtTheExactPrice() {
+        class_1498 horse = horse(2140.5, 10.5);
+        class_3222 p = HostLauncher.player;
+        injuredEgg(horse, "Blaze");
+        RecoveryStationMenu menu = openStation(new class_2338(2142, 64, 14));
+        menu.method_7593(36, 0, class_1713.field_7794, p);
+        // 999 Coins are one short of the 1000-coin heal: the refusal message appears, nothing is
+        // charged and the egg stays injured.
+        Progression.addCoins(p, 999);
+        HostLauncher.output();
+        menu.method_7593(8, 0, class_1713.field_7790, p);
+        assertTrue(HostLauncher.output().get(0).startsWith("[chat] You need "));
+        assertEquals(999, Progression.get(p).coins(), "a refused heal charges nothing");
+        assertTrue(menu.method_7611(0).method_7677().method_57824(ObdezaContent.HORSE_DATA).startsWith("injured|"));
+        // One more coin makes exactly 1000, which pays for the heal and leaves nothing.
+        Progression.addCoins(p, 1);
+        menu.method_7593(8, 0, class_1713.field_7790, p);
+        assertEquals(0, Progression.get(p).coins(), "the exact price is enough");
+        assertTrue(menu.method_7611(0).method_7677().method_57824(ObdezaContent.HORSE_DATA).startsWith("healed|"));
+    }
+
+    @Test
     void washStationHealsAndComfortsNearbyHorses() {
         class_1498 horse = horse(2120.5, 10.5);
         class_3222 p = HostLauncher.player;
@@ -138,4 +178,28 @@
         assertEquals(12, horse.method_6032());
         p.method_6122(class_1268.field_5808, class_1799.field_8037);
     }
+
+    @Test
+    void washStationHealsEveryHorseInReachButNoneBeyond() {
+        class_1498 first = horse(2160.5, 10.5);
+        class_3222 p = HostLauncher.player;
+        // The second horse stands 1.5 blocks east of the station's x where the first stands 1.5
+        // west; the third, at x 2170.5, is about 8 blocks from the station at x 2162.
+        class_1498 second = spawnHorse(p, 2163.5, 10.5);
+        class_1498 far = spawnHorse(p, 2170.5, 10.5);
+        class_2338 wash = new class_2338(2162, 64, 14);
+        HostLauncher.overworld.method_8501(wash, ObdezaContent.HORSE_WASH_STATION.method_9564());
+        first.method_6033(10);
+        second.method_6033(6);
+        far.method_6033(10);
+        for (class_1498 h : new class_1498[] {first, second, far}) {
+            h.setAttached(HorseSystems.WELFARE, new HorseWelfare(3, 600, 100, 50));
+        }
+        // One use heals both horses in reach by 2 and leaves the distant one as it was.
+        HostLauncher.useBlock(wash);
+        assertEquals(12, first.method_6032(), "the first horse in reach is healed");
+        assertEquals(8, second.method_6032(), "the second horse in reach is healed by the same use");
+        assertEquals(10, far.method_6032(), "a horse beyond reach is not healed");
+        p.method_6122(class_1268.field_5808, class_1799.field_8037);
+    }
 }
